During the day the night Chica walks back to its recorded post and queues a fallback teleport in case pathing fails. Because the procedure runs on every call, it queues a new teleport each time. Over one day that is a large pile of delayed teleports. They keep yanking the entity back even after it has been swapped out or night has begun. The fallback should be queued at most once per delay period, even across a save and reload. It should also only land if the entity still exists and it is still day.

The procedure is called from ChicaChickenNightEntity with the entity's own level and itself, almost certainly from its tick. Once the position is captured, every call that falls inside the window of 2 to 17998 ticks of day time does two things. It asks the navigation to path to the stored spawnX/Y/Z, and it queues a server work item. That item teleports the entity to the same point after a delay of 1200. Nothing guards the queue, so each call adds another entry.

The effect is easy to put numbers on. Suppose the entity is ticked from day time 100 through 400. That queues 301 teleports, and they fire one after another from roughly 1300 to 1600. Each of them moves the entity back to the post. If the entity reached the post on its own and was discarded in favour of a CHICA_CHICKEN, those closures still run teleportTo on a removed entity. None of them check the clock when they run. A call at day time 17990 passes the window check, because 17990 is below 17999 and above 1. Its teleport lands about 1200 ticks later, near 19190. By then it is night, and the night entity should be roaming rather than snapped back to its post.

So the fallback needs two changes. It needs to be rate limited when it is queued, and it needs to recheck its conditions when it fires. For the rate limit, the obvious idea given the existing style is another "true" string flag like gotCordinates. I set it before queueing and clear it inside the closure. The weakness is persistence. The flag lives in persistent data and is saved with the entity, but the queued work is probably held only in memory. After a restart mid-wait the flag would stay "true" and the fallback would never be queued again, at least until some reset outside the window. I prefer to store the game time of the last queue under a new key, returnQueuedAt. The next fallback is allowed only once the current game time is at least 1200 past it. Game time only counts up and is saved with the world. If a queued teleport is lost, a fresh one is allowed once the spacing has passed, and no extra reset branch is needed. The day-time value can't do this job because it wraps every 24000.

Concretely, I read the game time once near the top with the same instanceof Level pattern the file uses for the day time. A non-Level accessor gives 0, but that case never enters the window anyway, since its time is 0. The gate compares gameTime minus the stored value against 1200. The stored value defaults to -1200, so the first call in a fresh entity always queues, including at game time 0. In the example above, with game time 5000 at the first call, one teleport is queued at 5000. The next one may be queued from 6200 onward, instead of 301 queued in 300 ticks. Navigation still repaths on every call. That part is cheap to repeat and is how the entity actually walks home, so I leave it alone.

Inside the closure I return early if entity.isRemoved() is true. That covers the swap, where the caller is discarded, and any other removal. I also recompute the day time with the same expression and bounds, and skip the teleport unless it is still strictly between 1 and 17999. The closure's local needs a name other than time. A lambda body may not redeclare an enclosing local, and time is not effectively final anyway. The pattern variable _lvl can be reused because its scope ends with each expression. The 17990 example now skips its teleport at about 19190 instead of landing it at night.

The two delays share the number 1200 on purpose. The queue spacing equals the fallback delay, so normally at most one fallback is pending. queueServerWork probably counts server ticks while game time advances per level tick. These can drift by a tick, which could occasionally allow a second entry to overlap by a tick. That is harmless.

Nothing a caller sees changes except the number and timing of the teleports. The signature, the capture of position and yaw, the nearby-entity check, the spawn and the discard all stay as they are. The new key is written only by this procedure and read nowhere else. The header comment has to say that the fallback is spaced out and conditional, and that returnQueuedAt belongs only to this procedure. The comment above the queue has to explain the gate.

A test should call the procedure repeatedly inside the window and confirm that only one work item is queued per 1200 ticks of game time. It should also let a queued item fire after the entity is discarded and confirm nothing happens. Then it should queue at day time 17990, advance past 17999, and confirm the entity is not moved. Finally, it should reload an entity whose returnQueuedAt is more than 1200 in the past and confirm a new fallback is queued on the next daytime call.

@@ -1,10 +1,12 @@
 /*
  * Moves the calling entity back to a recorded post during the day and swaps it there for a
  * CHICA_CHICKEN entity. On each call it records the entity's position and yaw once in persistent
- * data. Then, inside the day window, it walks the entity toward that point and queues a delayed
- * teleport there. If a ChicaChickenNightEntity is near the point, it spawns the replacement with
- * the stored yaw and discards the caller. The spawnX/Y/Z, spawnYaw and gotCordinates keys are the
- * same ones the other procedures here read and write.
+ * data. Then, inside the day window, it walks the entity toward that point and, at most once every
+ * 1200 ticks of game time, queues a delayed teleport there that only lands if the entity still
+ * exists and it is still day. If a ChicaChickenNightEntity is near the point, it spawns the
+ * replacement with the stored yaw and discards the caller. The spawnX/Y/Z, spawnYaw and
+ * gotCordinates keys are the same ones the other procedures here read and write. The
+ * returnQueuedAt key is used only here.
  */
 package net.mcreator.untitledfnafmod.procedures;
 
@@ -30,6 +32,9 @@
 		// Time of day runs from 0 to 23999, so a clock of 30000 gives 6000. A non-Level accessor
 		// gives 0, which falls outside the window below, so only the recording step runs.
 		time = world instanceof Level _lvl ? _lvl.getDefaultClockTime() % 24000 : 0;
+		// The game clock only ever counts up, unlike the time of day, so it is used to space out
+		// the fallback teleports below. A non-Level accessor gives 0 here as well.
+		double gameTime = world instanceof Level _lvl ? _lvl.getGameTime() : 0;
 		// The gotCordinates flag makes the capture happen once, so later calls keep the first
 		// position and yaw even after the entity has wandered.
 		if (!entity.getPersistentData().getStringOr("gotCordinates", "").equals("true")) {
@@ -44,13 +49,25 @@
 		if (time < 17999 && time > 1) {
 			if (entity instanceof Mob _entity)
 				_entity.getNavigation().moveTo(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0), 1);
-			// This is a fallback in case pathing never reaches the post. It runs after a delay of
+			// This is a fallback in case pathing never reaches the post. This code runs on every
+			// call during the day and would otherwise queue one teleport per call, so a new one is
+			// queued only once 1200 ticks of game time have passed since the last. That game time
+			// is kept in persistent data, so a queued teleport that never runs, for example across
+			// a restart, is replaced once the spacing has passed. The work runs after a delay of
 			// 1200 passed to queueServerWork and reads the stored coordinates at that moment.
-			UntitledFnafModMod.queueServerWork(1200, () -> {
-				entity.teleportTo(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0), entity.getYRot(), entity.getXRot());
-			});
+			if (gameTime - entity.getPersistentData().getDoubleOr("returnQueuedAt", -1200) >= 1200) {
+				entity.getPersistentData().putDouble("returnQueuedAt", gameTime);
+				UntitledFnafModMod.queueServerWork(1200, () -> {
+					// Skip the teleport if the entity was swapped out or removed in the meantime,
+					// or if the day window has ended, using the same bounds as the check above.
+					double laterTime = world instanceof Level _lvl ? _lvl.getDefaultClockTime() % 24000 : 0;
+					if (entity.isRemoved() || !(laterTime < 17999 && laterTime > 1))
+						return;
+					entity.teleportTo(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0));
+					if (entity instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.connection.teleport(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0), entity.getYRot(), entity.getXRot());
+				});
+			}
 			// The box extends 1.5 in each direction around the stored point, making it 3 by 3 by
 			// 3. A match can be the caller itself if it is of that class.
 			if (!world.getEntitiesOfClass(ChicaChickenNightEntity.class,
